The bundle tests only ever load one base properties file through one class loader with an English locale. Nothing checks that a language variant of a bundle wins over the base file, that keys missing from a variant still come from the base, that a locale with no file of its own gets the base texts, that two loaders holding same-named bundles each keep their own texts, or that escaped characters in a bundle reach the message decoded. Please cover these lookup cases, keeping every existing check as it is.

The first two tests build a temporary folder, write one properties file into it as ISO-8859-1 bytes, wrap the folder in a URLClassLoader and hand that loader, a locale and a bundle name to CodedExceptionHandler. Every check then goes through createDisplayMessage on a CodedCheckedException whose code and message id pick the key. The locale is always Locale.ENGLISH and there is only ever one file, Errors.properties or Texts.properties, with no language suffix.

That leaves the part of the handler's job that depends on the locale and on the loader wholly unchecked. The header comment of the test class says the bundle is "found through a given class loader", but the tests cannot tell a handler that honours the locale from one that always reads the base file, nor one that uses the given loader from one that happens to find the file through some other path that the single folder also satisfies.

The handler probably resolves its bundle with the usual resource bundle lookup, given name, locale and loader. If so, the behaviour worth pinning follows the standard candidate chain: for Locale.GERMAN the file Errors_de.properties comes first and the base file is its parent, so a key the German file lacks is still answered from the base. For Locale.GERMANY, de_DE, with no country file, the lookup drops to the language file. These are exactly the cases a maintainer would break by, for instance, loading only the exact locale file or only the base file, and none of them is pinned today.

The first new test writes Errors.properties with the same two keys as the existing test and an Errors_de.properties that only overrides file.missing with "{0} fehlt in {1}". Under the German handler the exception with arguments a.txt and /data and message id missing should read "a.txt fehlt in /data", while the plain exception should still read "No placeholders" from the base. A handler for Locale.GERMANY should give the German text as well. Today none of this is asserted; a handler that ignored the locale would still pass every existing test, and under the new test it would yield "a.txt not in /data" and fail.

The second locale case is a locale for which no file exists, Locale.FRENCH. Here the standard lookup does something easy to forget: before falling back to the base it tries the JVM default locale. If the machine running the tests had a German default, the French handler would get the German file and the assertion would depend on the build host. So this test sets the default locale to Locale.ENGLISH for its duration and restores the previous one in a finally block, in the same way the summer time test already saves and restores the default time zone. With no Errors_en file in the folder, the French handler must give "a.txt not in /data" from the base file.

The loader case writes two folders, each with its own Errors.properties holding file.plain, one saying "First" and one "Second", and builds a loader over each. A handler on the first loader must say "First" and one on the second "Second". Resource bundle caching is keyed by loader, so a handler that passes the loader through is fine; one that used its own class loader or the context loader would either find nothing or the same text twice. The existing test names its bundle Errors too, but its loader is closed and is a different object, so the cache does not mix them.

The last case is about the file format rather than the lookup. The existing bundles are pure ASCII, so nothing shows that a properties escape such as \u00fc reaches the message decoded. I write "greet=Gr\\u00fc\\u00dfe, {0}" in the Java source, which puts the six literal characters backslash, u, 0, 0, f, c into the file, since the doubled backslash keeps the compiler from treating it as a source escape. Loaded as a properties file, the key greet should read "Grüße, {0}", and with the argument "Zoë" the message becomes "Grüße, Zoë", which also shows that non-ASCII argument text is copied through unchanged. I deliberately avoid writing raw non-ASCII bytes into a bundle: whether they are read as UTF-8 or ISO-8859-1 varies with the Java version, and that is not the handler's concern.

Every one of these tests repeats the same two steps the existing tests already spell out: write a named file with given text as ISO-8859-1 bytes, and build a URLClassLoader over a folder. Copying the Files.write and new URLClassLoader(new URL[] {...}) lines five more times would bury the interesting part of each test, so I pull them into two private static helpers at the end of the class, one writing a bundle file and one creating the loader. Both throw IOException, which covers the MalformedURLException that toURL can raise, so java.io.IOException joins the imports. The two existing bundle tests switch to these helpers as well; their texts, names and assertions stay exactly as they are, so no check is dropped or loosened.

The loader helper returns a fresh URLClassLoader that the caller still owns, so each test keeps its try-with-resources block and closes the loader as before. The helper writing files stays plain ISO-8859-1, which is the encoding properties files have always been defined in and the one the existing tests already use.

I considered putting the German file next to the existing test's base file inside codedMessagesFromABundle and adding assertions there, but that would change the setup of a test whose comments explain one case, and it would make a failure harder to place. Separate tests named after the lookup rule they pin are clearer, and the existing tests keep their meaning.

Where the tests go matters only for reading: the locale tests sit right after the first bundle test, whose Errors file they mirror, and the loader and escape tests follow the one-pass placeholder test, before the parameter and date test. The helpers go at the bottom of the class.

The header comment lists what the class covers, so I extend its first sentence to name locale variants and separate loaders; otherwise it would undersell the file. The comment about bundles being written to a temporary folder stays true.

Edge cases I keep in mind: reusing the same CodedCheckedException for several createDisplayMessage calls assumes the handler does not mutate it, which is probably so since it only reads code, message id and arguments; the German file has a trailing newline like the others; and no text contains an apostrophe, since a missing argument leaving "{1}" in place does not show whether the handler is MessageFormat-based, and I do not want a test to hinge on quote handling.

@@ -1,6 +1,7 @@
 /*
  * Covers helper classes: coded exception messages from a bundle found through a given class
- * loader, command-line parameter parsing, and date parsing, formatting and day counts, including
+ * loader, including locale variants, fallback to the base bundle, separate loaders and escaped
+ * characters, command-line parameter parsing, and date parsing, formatting and day counts, including
  * across a summer time change. Also covers time-of-day values, bean property copying and string
  * helpers. Bundles are written to a temporary folder, so each test controls their text.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -38,9 +40,8 @@
   @Test
   public void codedMessagesFromABundle() throws Exception {
     File dir = tmp.newFolder();
-    Files.write(new File(dir, "Errors.properties").toPath(),
-        "file.missing={0} not in {1}\nfile.plain=No placeholders\n".getBytes(StandardCharsets.ISO_8859_1));
-    try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()})) {
+    writeBundle(dir, "Errors.properties", "file.missing={0} not in {1}\nfile.plain=No placeholders\n");
+    try (URLClassLoader loader = loaderFor(dir)) {
       // The Errors bundle is looked up through this loader, whose path holds the temporary folder.
       CodedExceptionHandler handler = new CodedExceptionHandler(Locale.ENGLISH, "Errors", loader);
       CodedCheckedException missing = new CodedCheckedException("file", new String[] {"a.txt", "/data"});
@@ -59,16 +60,82 @@
   }
 
   @Test
+  public void localeVariantsOverrideTheBaseBundle() throws Exception {
+    File dir = tmp.newFolder();
+    writeBundle(dir, "Errors.properties", "file.missing={0} not in {1}\nfile.plain=No placeholders\n");
+    writeBundle(dir, "Errors_de.properties", "file.missing={0} fehlt in {1}\n");
+    try (URLClassLoader loader = loaderFor(dir)) {
+      CodedCheckedException missing = new CodedCheckedException("file", new String[] {"a.txt", "/data"});
+      missing.setMessageid("missing");
+      CodedCheckedException plain = new CodedCheckedException("file", new String[] {"x"});
+      plain.setMessageid("plain");
+      CodedExceptionHandler german = new CodedExceptionHandler(Locale.GERMAN, "Errors", loader);
+      assertEquals("a.txt fehlt in /data", german.createDisplayMessage(missing));
+      // A key the German file lacks still comes from the base bundle.
+      assertEquals("No placeholders", german.createDisplayMessage(plain));
+      // A country without a file of its own falls back to its language file.
+      CodedExceptionHandler germany = new CodedExceptionHandler(Locale.GERMANY, "Errors", loader);
+      assertEquals("a.txt fehlt in /data", germany.createDisplayMessage(missing));
+    }
+  }
+
+  @Test
+  public void localeWithoutVariantUsesTheBaseBundle() throws Exception {
+    File dir = tmp.newFolder();
+    writeBundle(dir, "Errors.properties", "file.missing={0} not in {1}\n");
+    writeBundle(dir, "Errors_de.properties", "file.missing={0} fehlt in {1}\n");
+    Locale previous = Locale.getDefault();
+    // The lookup tries the default locale before the base bundle, so it is fixed here to keep the
+    // result independent of the machine running the test.
+    Locale.setDefault(Locale.ENGLISH);
+    try (URLClassLoader loader = loaderFor(dir)) {
+      CodedCheckedException missing = new CodedCheckedException("file", new String[] {"a.txt", "/data"});
+      missing.setMessageid("missing");
+      CodedExceptionHandler french = new CodedExceptionHandler(Locale.FRENCH, "Errors", loader);
+      assertEquals("a.txt not in /data", french.createDisplayMessage(missing));
+    } finally {
+      Locale.setDefault(previous);
+    }
+  }
+
+  @Test
   public void codedMessageParametersAreFilledInOnePass() throws Exception {
     File dir = tmp.newFolder();
-    Files.write(new File(dir, "Texts.properties").toPath(), "welcome=Welcome, {0}\nboth={0} and {1}\n".getBytes(StandardCharsets.ISO_8859_1));
-    try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()})) {
+    writeBundle(dir, "Texts.properties", "welcome=Welcome, {0}\nboth={0} and {1}\n");
+    try (URLClassLoader loader = loaderFor(dir)) {
       CodedExceptionHandler handler = new CodedExceptionHandler(Locale.ENGLISH, "Texts", loader);
       // A null argument is written as the word null.
       assertEquals("Welcome, null", handler.createDisplayMessage(new CodedCheckedException("welcome", new String[] {null})));
       // Placeholders are filled in one pass. The first argument's text {1} is copied as is, not
       // replaced again by the second argument.
       assertEquals("{1} and x", handler.createDisplayMessage(new CodedCheckedException("both", new String[] {"{1}", "x"})));
+    }
+  }
+
+  @Test
+  public void eachLoaderSeesItsOwnBundle() throws Exception {
+    File first = tmp.newFolder();
+    File second = tmp.newFolder();
+    writeBundle(first, "Errors.properties", "file.plain=First\n");
+    writeBundle(second, "Errors.properties", "file.plain=Second\n");
+    try (URLClassLoader one = loaderFor(first); URLClassLoader two = loaderFor(second)) {
+      CodedCheckedException plain = new CodedCheckedException("file", new String[] {"x"});
+      plain.setMessageid("plain");
+      // Both bundles share a name; only the loader tells them apart.
+      assertEquals("First", new CodedExceptionHandler(Locale.ENGLISH, "Errors", one).createDisplayMessage(plain));
+      assertEquals("Second", new CodedExceptionHandler(Locale.ENGLISH, "Errors", two).createDisplayMessage(plain));
+    }
+  }
+
+  @Test
+  public void escapedCharactersInABundleAreDecoded() throws Exception {
+    File dir = tmp.newFolder();
+    // The file holds the escapes as written, backslash and all; the bundle decodes them.
+    writeBundle(dir, "Texts.properties", "greet=Gr\\u00fc\\u00dfe, {0}\n");
+    try (URLClassLoader loader = loaderFor(dir)) {
+      CodedExceptionHandler handler = new CodedExceptionHandler(Locale.ENGLISH, "Texts", loader);
+      // Non-ASCII argument text is copied as is.
+      assertEquals("Grüße, Zoë", handler.createDisplayMessage(new CodedCheckedException("greet", new String[] {"Zoë"})));
     }
   }
 
@@ -136,4 +203,14 @@
     assertEquals("Name", StringFunctions.uppercaseFirstLetter("name"));
     assertTrue(StringFunctions.contains(new String[] {"a", "b"}, "b"));
   }
+
+  // Bundles are written as ISO-8859-1, the encoding properties files have always allowed.
+  private static void writeBundle(File dir, String fileName, String text) throws IOException {
+    Files.write(new File(dir, fileName).toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+  }
+
+  // The caller owns the returned loader and closes it.
+  private static URLClassLoader loaderFor(File dir) throws IOException {
+    return new URLClassLoader(new URL[] {dir.toURI().toURL()});
+  }
 }
